The launcher silently drops every result that is not RESULT_OK. When the user backs out of the file picker or the widget configuration screen, or when the launched activity answers with its own custom result code, no listener hears anything. The result code is stored, but nothing can read it. Callers need to react to cancellation and custom codes, for example to close a half-finished widget setup. They should be able to observe every returned result together with its result code and request code, with the request's extras still merged in. The existing listeners must keep behaving exactly as they do today.

Today the registered callback stores `activityResult.getResultCode()` into `resultCode` and forwards the data to `deliverResult` only when that code equals `Activity.RESULT_OK`. Every other outcome ends the callback there. That covers RESULT_CANCELED, which is what the system reports when the user presses back, and any custom code the launched activity chose. The `resultCode` field is written and read only for that OK check, so the information is captured and then thrown away. A caller that launches a picker with code 1 or 7302 cannot tell "the user gave up" apart from "nothing happened yet".

The `CancelListener` does not fill this gap, despite its name. It is called from inside `deliverResult`, which runs only for RESULT_OK. At least one caller relies on that behaviour: it re-checks startup dialogs once a policy screen returns, and it probably treats "came back fine" as the trigger. So I will not change when the cancel listener fires. Repurposing it to fire on real cancellation would quietly change what that caller does.

I also do not want to widen `ResultListener`. Its `onResult(int requestCode, Intent result)` signature is implemented by lambdas in several activities. Adding a parameter would break all of them, and calling it for non-OK results would hand them null or unexpected intents they never had to handle. I will add a separate listener interface whose callback takes the request code, the result code and the intent. It gets its own setter, and it is called for every result whatever the code. Callers that never set it see no difference. I will also add a small getter for the stored result code, so the field finally serves a purpose. Before any result has returned, it reports the initial RESULT_CANCELED that the constructor sets.

The extras merge needs a decision. The code that copies the request's extras under the returned ones currently lives at the top of `deliverResult`, so it only ever runs for RESULT_OK. The new listener should see the same intent shape as the old one, so I will move the merge into its own private method and call it once from `onActivityResult` before anything is dispatched. The merge already guards against a null result and a null `requestIntent`, so it is safe for the null data a cancelled activity usually returns. `deliverResult` then loses its merge block and only notifies the result and cancel listeners, in the same order and under the same `result != null` condition as today. The old listeners see exactly what they see now, because for RESULT_OK the merge still runs before they are called.

One detail matters for ordering. `launchWithRequestCode` overwrites `requestCode` and `requestIntent`, and a listener may well launch something new from inside its callback. If the new listener read the field after the old listeners ran, it could report the code of the new launch rather than the one that produced this result. So `onActivityResult` reads `requestCode` into a local at the top. It passes that local to `deliverResult`, which gains a parameter of the same name, and to the new listener. For the existing listeners nothing changes, since they were called before any re-launch could happen anyway.

The new listener is called after the OK branch. The existing result and cancel listeners therefore still run first, exactly as now, and the new one comes last. I will document that order on the setter, because a caller who sets both listeners might otherwise assume the opposite.

Take a launch with request code 7302 where the user backs out. The callback gets result code RESULT_CANCELED, which is 0, and a null intent. Under the present lines `resultCode` becomes 0, the OK check fails, and no listener is called. Under the new lines the merge returns at once because the result is null, the OK branch is skipped, and the new listener receives (7302, 0, null). A caller can now tear down its pending state. The getter returns 0 afterwards.

Now take a request intent with extras {a=1, b=2}, launched with code 1, that comes back RESULT_OK (which is -1) with extras {b=3}. Today the result listener receives code 1 and an intent with {a=1, b=3}, and then the cancel listener runs. With the new lines the merge produces the same {a=1, b=3} before dispatch. The result listener and cancel listener run exactly as before. Then the new listener receives (1, -1, that same merged intent). A custom code such as RESULT_FIRST_USER, which is 1, used to vanish. It now reaches only the new listener, again with merged extras if an intent came back.

The class header comment says the callback merges extras and calls the listeners only for RESULT_OK. That becomes false for the merge and incomplete for the listeners, so I will reword it to say that merging always happens, that the result and cancel listeners still need RESULT_OK, and that the new listener hears every result. The comment in `launchWithRequestCode` about a second launch replacing the tracked intent and code stays accurate. The comment "the request's extras are passed on together with the returned ones" moves along with the merge code into the new method.

For tests, three cases matter. A cancelled result with null data must reach the new listener with the launch's request code and RESULT_CANCELED, while the result and cancel listeners stay silent. An OK result must reach all three listeners in the order result, cancel, new, with identical merged extras. A listener that calls `launchWithRequestCode` from inside its callback must not change the request code the new listener reports for the current result. A last check should confirm that a launcher with no new listener set behaves exactly as before for both OK and cancelled results.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX activity-result launcher so a caller can start an activity with a request code
  * and receive the returned intent through a listener. Launching records the intent and the code.
- * The registered callback stores the result code, and only for RESULT_OK does it merge extras and
- * call the listeners.
+ * The registered callback stores the result code and merges the request's extras into the returned
+ * intent. Only for RESULT_OK does it call the result and cancel listeners; a result code listener,
+ * when set, hears every result whatever its code.
  */
 package app.launcher;
 
@@ -24,6 +25,14 @@
         void onCancel();
     }
 
+    /**
+     * Receives every result, including RESULT_CANCELED and custom codes. The intent may be null,
+     * for instance when the user backs out of the launched activity.
+     */
+    public interface ResultCodeListener {
+        void onResult(int requestCode, int resultCode, Intent result);
+    }
+
     private final AppCompatActivity activity;
     private Intent requestIntent;
     private int requestCode;
@@ -31,6 +40,7 @@
     private ActivityResultLauncher<Intent> launcher;
     private ResultListener resultListener;
     private CancelListener cancelListener;
+    private ResultCodeListener resultCodeListener;
 
     /**
      * Registration happens here because AndroidX requires registerForActivityResult to be called
@@ -49,12 +59,19 @@
 
     private void onActivityResult(ActivityResult activityResult) {
         resultCode = activityResult.getResultCode();
+        // Read the code now: a listener may launch again and replace it before the last call.
+        int code = requestCode;
+        Intent result = activityResult.getData();
+        mergeRequestExtras(result);
         if (resultCode == Activity.RESULT_OK) {
-            deliverResult(activityResult.getData());
+            deliverResult(code, result);
+        }
+        if (resultCodeListener != null) {
+            resultCodeListener.onResult(code, resultCode, result);
         }
     }
 
-    private void deliverResult(Intent result) {
+    private void mergeRequestExtras(Intent result) {
         // the request's extras are passed on together with the returned ones
         if (result != null && requestIntent != null) {
             Bundle originalExtras = requestIntent.getExtras();
@@ -67,6 +84,9 @@
                 result.putExtras(originalExtras);
             }
         }
+    }
+
+    private void deliverResult(int requestCode, Intent result) {
         // The listener receives the code of the latest launch, which is -1 when launch was used.
         if (result != null && resultListener != null) {
             resultListener.onResult(requestCode, result);
@@ -95,4 +115,20 @@
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sets a listener that hears every result, not only RESULT_OK ones, together with its result
+     * code. It is called after the result and cancel listeners.
+     */
+    public void setResultCodeListener(ResultCodeListener resultCodeListener) {
+        this.resultCodeListener = resultCodeListener;
+    }
+
+    /**
+     * Returns the result code of the latest returned result, or RESULT_CANCELED before any has
+     * returned.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
 }
